The splash countdown keeps running when the app goes to the background. If the user presses Home or switches apps during the one-second wait, the splash still opens the main screen out of sight, so when they come back the splash and ad-loading message are already gone. Rotating the screen during the splash restarts the full wait instead of continuing it. The wait should only count time while the splash is actually on screen. After the app comes back or the activity is recreated, it should continue with the time that was left.

Today onCreate posts mTickTimerRunnable on mTickTimerHandler with a delay of WAITING_TIME, 1000 ms. Nothing touches that post again until the runnable fires or onDestroy removes it. onPause only dismisses the progress dialog and clears the field, and onResume only rebuilds and shows it. The countdown and the visible lifecycle are not connected. Once the activity is created, the one-second clock runs whether or not the splash is in the foreground.

Take a concrete case. The splash is created at time 0 and the user presses Home at 400 ms. onPause dismisses the dialog, but the post is still queued. At 1000 ms the runnable hides the image, calls startMainActivity, starts MainActivity and finishes the splash, all while the app is in the background. Depending on the platform version, that launch probably either lands quietly in the task or pulls the app forward uninvited. Neither is what a splash should do. When the user returns, the splash never finishes its visible second.

Recreation has the opposite problem. On a configuration change, onDestroy removes the pending post and the new instance's onCreate posts a fresh 1000 ms. A rotation at 700 ms therefore gives a total wait of about 1700 ms. Nothing is carried across, because the class keeps no notion of how much wait is left.

The fix is to make the countdown follow the resumed state, which the dialog already follows. The class gets two fields. mRemainingTime is the wait still owed. mTimerStartedAt is the uptime at which the current post was made, with -1 meaning no post is pending. onResume starts the countdown by posting the runnable with mRemainingTime and recording the start. onPause holds it: it removes the post, subtracts the elapsed time and marks the timer idle. onCreate no longer posts anything. It only decides the starting amount: the full WAITING_TIME for a fresh splash, or the value saved in the Bundle for a recreated one. The ad load, window setup and setContentView in onCreate stay as they are.

I considered keeping the post in onCreate and only cancelling it in onPause. That splits start and restart across two callbacks and needs a separate "already started" check. Letting onResume own every start is simpler, because onResume always follows onCreate. In the fresh case the delay before MainActivity opens is still WAITING_TIME from effectively the same moment. The callers build the activity with Robolectric's setup(), which runs create, start and resume in one go, so they still get a running countdown with the same delay.

I measure time with SystemClock.uptimeMillis. Handler.postDelayed uses that clock, so the remaining time I compute matches what the looper would have waited. Deep sleep does not matter, because the activity is paused whenever the screen is off and the countdown is held then. The subtraction is clamped at zero with Math.max. A pause that lands a moment after the deadline, before the runnable got its turn, then resumes with a zero delay and opens MainActivity right away instead of posting a negative delay.

Saving state has a subtlety. Depending on the API level, onSaveInstanceState can run before onPause, while the countdown is still live. Writing the raw mRemainingTime there would save a stale, too-large value. So the saved value comes from a small helper that returns mRemainingTime when idle, or mRemainingTime minus the elapsed time when a countdown is pending. stopTickTimer uses the same helper, so both paths agree.

The runnable itself sets mTimerStartedAt to -1 and mRemainingTime to 0 when it fires. A pause that follows the finish() in startMainActivity then finds no pending timer and leaves the state alone. Any state saved afterwards says nothing is owed. Its existing removeCallbacks(this) and the comment that it keeps MainActivity from starting twice still hold. startTickTimer also removes any earlier post before posting, so two resumes in a row never queue the runnable twice. onDestroy keeps its removeCallbacks, which now mostly guards the case where destruction arrives without a preceding pause.

Here are the two examples under the new lines. For Home at 400 ms, onPause computes 1000 − 400 = 600 and removes the post, so nothing happens in the background. When the user returns, onResume posts with 600 ms, and MainActivity opens 600 ms after the splash is visible again. For rotation at 700 ms, the state holds 300, the new instance's onCreate reads 300, and its onResume posts 300 ms. The total visible wait stays at 1000 ms instead of 1700.

Other edge cases: if the Bundle lacks the key, getLong falls back to WAITING_TIME, which is the old behaviour. mRemainingTime starts at -1 as a field default. startTickTimer treats a negative value as "use the full wait", so even an unexpected resume path without onCreate's assignment gets a sane delay. The mImageView access in the runnable is safer than before. The runnable can now only fire after onResume, and it is onResume's initControls that fills mImageView once the layout is set.

The file's header comment says onCreate posts a one-second timer. The WAITING_TIME comment says the value is read once when onCreate posts. Both become false, so I rewrite them to describe the held-while-paused countdown and the carry-over across recreation. The change needs one new import, android.os.SystemClock.

A test should pin three things under Robolectric's paused looper. First, after setup() and advancing the clock by 1000 ms, MainActivity is the next started activity, as today. Second, after setup(), advancing 400 ms, pausing and then advancing 2000 ms, no activity has been started; after resuming and advancing 599 ms there is still none, and at 600 ms MainActivity starts. Third, saving state partway through and recreating from that Bundle carries the remaining time instead of restarting from WAITING_TIME.

@@ -1,9 +1,12 @@
 /*
  * Shows a splash screen for a fixed wait, then opens MainActivity and finishes so Back does not
  * return here. onCreate loads the saved config into BizCom.mCfgInfo if it is not yet loaded,
- * starts the ad load with it, and posts a one-second timer. A progress dialog is shown on each
- * resume and dismissed on each pause. onDestroy cancels the timer, so leaving early starts
- * nothing.
+ * starts the ad load with it, and sets up a one-second countdown. The countdown runs only while
+ * the splash is resumed: onResume starts it with the time still owed and onPause holds it, so
+ * leaving the app does not open MainActivity in the background. The time still owed is saved
+ * with the instance state, so a recreated splash continues instead of starting over. A progress
+ * dialog is shown on each resume and dismissed on each pause. onDestroy cancels the timer, so
+ * leaving early starts nothing.
  */
 package net.fendara.golfdistance;
 
@@ -13,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,13 +28,25 @@
 
     Activity mActivity = this;
     /**
-     * Splash wait in milliseconds. It is read once, when onCreate posts the timer.
+     * Splash wait in milliseconds. It is the full wait for a fresh splash; a recreated splash
+     * continues with the wait it had left.
      */
     int WAITING_TIME = 1000;
+    private static final String KEY_REMAINING_TIME = "remaining_time";
+    /**
+     * Wait still owed before MainActivity opens. It counts down only while the splash is resumed.
+     */
+    private long mRemainingTime = -1;
+    /**
+     * Uptime at which the pending countdown was posted, or -1 when no countdown is pending.
+     */
+    private long mTimerStartedAt = -1;
     private final Handler mTickTimerHandler = new Handler();
     private Runnable mTickTimerRunnable = new Runnable() {
         @Override
         public void run() {
+            mTimerStartedAt = -1;
+            mRemainingTime = 0;
             mImageView.setVisibility(View.GONE);
             if (mTickTimerHandler != null)
             {
@@ -93,7 +109,13 @@
         // settings come first.
         setContentView(R.layout.activity_start);
 
-        mTickTimerHandler.postDelayed(mTickTimerRunnable, WAITING_TIME);
+        // The countdown itself starts in onResume and is held in onPause, so the splash only
+        // counts time that the user can see. A recreated splash continues where it stopped.
+        if (savedInstanceState != null) {
+            mRemainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, WAITING_TIME);
+        } else {
+            mRemainingTime = WAITING_TIME;
+        }
     }
 
     @Override
@@ -106,6 +128,9 @@
         {
             mProgressDialog.show();
         }
+
+        // Continue the countdown with the time still owed.
+        startTickTimer();
     }
 
     @Override
@@ -118,7 +143,46 @@
             // initControls.
             mProgressDialog = null;
         }
+        // Hold the countdown so MainActivity is not opened while the splash is out of sight.
+        stopTickTimer();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause, so save the time left as of now.
+        outState.putLong(KEY_REMAINING_TIME, getRemainingTime());
+    }
+
+    private void startTickTimer()
+    {
+        if (mRemainingTime < 0) {
+            mRemainingTime = WAITING_TIME;
+        }
+        mTickTimerHandler.removeCallbacks(mTickTimerRunnable);
+        mTimerStartedAt = SystemClock.uptimeMillis();
+        mTickTimerHandler.postDelayed(mTickTimerRunnable, mRemainingTime);
+    }
+
+    private void stopTickTimer()
+    {
+        if (mTimerStartedAt < 0) {
+            return;
+        }
+        mTickTimerHandler.removeCallbacks(mTickTimerRunnable);
+        mRemainingTime = getRemainingTime();
+        mTimerStartedAt = -1;
+    }
+
+    private long getRemainingTime()
+    {
+        if (mTimerStartedAt < 0) {
+            return mRemainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mTimerStartedAt;
+        return Math.max(0, mRemainingTime - elapsed);
     }
 
     @Override
